Room changes coming from the host screen only reach whichever tab is showing at that moment. If the live tab is showing, the history tab never learns about the new room, so switching to it shows data for the old one. If the host reports a room change before this screen has its views, the call crashes instead of being applied later. Both tabs should end up reflecting the latest room. The shown tab should react at once, and the hidden tab should catch up when the user opens it. Calls made before the view exists should take effect once it does.

Today onRoomChanged reads viewPager.getCurrentItem() and acts on only one child. On tab 0 it calls setPendingSessionId on the CurrentLiveListFragment. On tab 1 it calls reloadForRoom on the LiveListFragment. The other child is never told anything, and nothing records that it missed the event. The comment above that branch says this outright: the current tab picks the target.

That is the first gap. Both children show data scoped to a room, so a room change matters to both of them. Suppose the user is on tab 0 when onRoomChanged(42) arrives. Only the live list hears about 42. If the user then swipes to the history tab, it still shows whatever room it loaded last. The next changeData from the host refreshes both lists, but it does not carry a room id either, so the history list never gets a reason to switch to 42.

The second gap is timing. The same comment notes that the method relies on the viewPager that initTabViews sets. The host keeps a field holding this fragment, creates it with newInstance, and later calls onRoomChanged on it. Nothing stops that call from arriving after the fragment exists but before onViewCreated has run. In that window viewPager is still null, and getCurrentItem() throws a NullPointerException. The room id is lost together with the crash.

The approach I want is to remember the room for each tab separately and hand it over when that tab becomes the one being shown. Every onRoomChanged stores the id for both tabs. If a pager exists, the pending id for its current item is delivered straight away, which keeps the current behaviour for the tab on screen. The other tab keeps its pending id. When the pager reports that a page is selected, that tab's pending id is delivered and cleared. Only the latest id matters, so a newer room simply overwrites an older pending one. Two changes while the user stays on tab 0, say 42 and then 57, leave 57 pending for the history tab. That tab then calls reloadForRoom once with 57, not twice.

I considered simply calling both children on every room change. For tab 0 that might even be harmless, because setPendingSessionId only stores an id according to the existing comment. reloadForRoom, though, sounds like real work, probably a network load and a list reset. Running it for a tab the user is not looking at wastes that work, and it may run again anyway once changeData refreshes everything. Deferring it until the tab is selected costs nothing the user can see. It also keeps the existing rule that the visible tab is the one that reacts. I also keep the two child calls exactly as they are, setPendingSessionId for the live tab and reloadForRoom for the history tab. The new code only changes when each call happens.

For the pending state I use two nullable Long fields, one per tab, rather than a sentinel such as -1. Room ids arrive as plain longs, and I have no guarantee about their range, so null is the only value that cannot clash with a real room. Two small constants for the tab positions, 0 for live and 1 for history, make the delivery helper read clearly. I leave the existing index casts in changeData alone, since that method does not need to change.

The selection hook is a ViewPager.SimpleOnPageChangeListener held in a field. initTabViews registers it with addOnPageChangeListener right after ViewPagerHelper.bind. ViewPagerHelper.bind installs its own listener for the indicator, and ViewPager supports several listeners, so the two do not interfere. Keeping the listener in a field means it can be removed again. Right after registering it, initTabViews delivers whatever is pending for the pager's current item. That covers the early-call case: onRoomChanged(42) before the view stores 42 for both tabs and returns. Once the views exist, the live tab receives setPendingSessionId(42), and the history tab gets reloadForRoom(42) the first time it is selected.

For the null check in onRoomChanged to mean "no view right now", viewPager has to be cleared when the view goes away. So I override onDestroyView. It removes the listener from the old pager and sets viewPager to null before calling super. The fragment can then sit with its view torn down, for example behind another screen on a back stack, and room changes in that time are queued rather than pushed at a pager that is no longer on screen. When onViewCreated runs again, initTabViews builds a new pager, registers the listener again and flushes the pending id for the current tab. I still have to check that BaseMvpFragment2 does not declare onDestroyView final. It probably does not, since it is the platform callback.

The delivery helper checks that the list of children actually reaches the requested index before casting, in the same spirit as the size check in changeData. If initTabs ever produced fewer children, a selected position without a child is skipped quietly. Its pending id stays in place instead of causing an IndexOutOfBoundsException. Any position other than the two known tabs is ignored.

Two short examples show the difference. Start on tab 0 with the view built and call onRoomChanged(42). Today that calls setPendingSessionId(42) on the live list, and the history list never hears of 42. After the change, the live list gets the same setPendingSessionId(42) at once and the history tab holds 42. When the user swipes to tab 1, onPageSelected(1) calls reloadForRoom(42) and clears the pending value. Swiping back to tab 0 does nothing more, because the live tab's pending value was already used. Second example: start on tab 1 and call onRoomChanged(7). Today only reloadForRoom(7) runs. After the change the same call happens immediately. The live tab holds 7 until the user returns to tab 0, and then it receives setPendingSessionId(7).

A caller that passes a room id today gets the same immediate effect on the visible tab as before. The differences a caller would notice are that the hidden tab now catches up when it is selected, and that an early call no longer throws. onSessionRequested, setProgressListener, changeData and newInstance keep their signatures and behaviour. The file header and the class comment both describe room-change routing, so I update them to say that the hidden tab gets the room on selection and that calls made without a view are held. I also rewrite the comment above the onRoomChanged branch, because it describes the one-tab-only rule this work removes.

One subtlety is the order inside initTabViews. The flush must come after setAdapter, so that getCurrentItem reflects a pager that has pages. It must also come after the listener is registered, so that a selection right after setup is not missed. Another is that onPageSelected does not fire for the initial page when the adapter is set. That is why the explicit flush for the current item is needed, rather than relying on the listener alone.

A test should pin down four things. The visible tab receives the room at once. The hidden tab receives it exactly once on its first selection and not again after that. Several changes while a tab is hidden deliver only the last id. A call before onViewCreated neither throws nor is lost, and it is applied to tab 0 when the views are built. A fifth case is worth having too: after onDestroyView, a room change is queued and delivered once the view is created again.

@@ -3,7 +3,8 @@
  * loads the titles and creates the child fragments, and onViewCreated then wires the pager adapter
  * and tab strip to them, so the fragment list must be filled before the views are set up. It
  * forwards session requests from the children to a ProgressListener2. It also routes outside
- * refresh and room-change events to the relevant child.
+ * refresh and room-change events to the children; a room change reaches the shown tab at once and
+ * the other tab when it is next selected.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Two-tab live screen. Tab 0 holds a CurrentLiveListFragment and tab 1 a LiveListFragment; the casts
- * below depend on that order from initTabs.
+ * below depend on that order from initTabs. A room change is delivered to the visible tab at once
+ * and held for the other tab until it is selected; while there is no view, both tabs hold it.
  */
 public class LiveMainFragment extends BaseMvpFragment2 implements LiveListCallback {
     private MagicIndicator magicIndicator;
@@ -43,6 +45,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigator navigator;
     private ProgressListener2 progressListener;
+
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Latest room id not yet handed to the tab; null when that tab is up to date. Only the newest
+     * room matters, so a later change overwrites an earlier one.
+     */
+    private Long pendingLiveRoomId;
+    private Long pendingHistoryRoomId;
+
+    /**
+     * Hands a waiting room id to a tab as soon as the user switches to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    deliverPendingRoom(position);
+                }
+            };
 
     public static LiveMainFragment newInstance() {
         LiveMainFragment fragment = new LiveMainFragment();
@@ -112,6 +135,10 @@
         // Links the strip to the pager so that swipes move the indicator and the selected tab
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the first page, so a room change that came in before
+        // the view existed is handed to the current tab here.
+        deliverPendingRoom(viewPager.getCurrentItem());
     }
 
     public final void initTabs() {
@@ -138,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; room changes that arrive before the next
+        // onViewCreated are kept for both tabs and delivered once initTabViews has run again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSessionRequested(long roomId) {
         if (progressListener != null) {
             // Forwards the room id with a fixed progress value of 1.
@@ -146,12 +184,32 @@
     }
 
     public void onRoomChanged(long roomId) {
-        // Relies on the viewPager set in initTabViews, so the view must exist first. The current
-        // tab picks the target: tab 0 only stores the id as pending, while tab 1 reloads for it.
-        if(viewPager.getCurrentItem() == 0){
-            ((CurrentLiveListFragment)fragments.get(0)).setPendingSessionId(roomId);
-        }else if(viewPager.getCurrentItem() == 1){
-            ((LiveListFragment)fragments.get(1)).reloadForRoom(roomId);
+        // Both tabs must learn about the room, but only the visible one acts on it right away. The
+        // other tab keeps the id until it is selected, and while there is no pager both keep it.
+        pendingLiveRoomId = roomId;
+        pendingHistoryRoomId = roomId;
+        if (viewPager == null) {
+            return;
+        }
+        deliverPendingRoom(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the waiting room id, if any, to the tab at the given position and clears it. Tab 0
+     * only stores the id as pending, while tab 1 reloads for it.
+     */
+    private void deliverPendingRoom(int tab) {
+        if (tab < 0 || fragments.size() <= tab) {
+            return;
+        }
+        if (tab == TAB_LIVE && pendingLiveRoomId != null) {
+            long roomId = pendingLiveRoomId;
+            pendingLiveRoomId = null;
+            ((CurrentLiveListFragment)fragments.get(TAB_LIVE)).setPendingSessionId(roomId);
+        } else if (tab == TAB_HISTORY && pendingHistoryRoomId != null) {
+            long roomId = pendingHistoryRoomId;
+            pendingHistoryRoomId = null;
+            ((LiveListFragment)fragments.get(TAB_HISTORY)).reloadForRoom(roomId);
         }
     }
 
